Callers that gather playlist ids from several places can easily end up with the same id more than once. Today the sync request sends the list exactly as given, so a repeated id goes over the wire once for every time it appears. The server then has to handle or return the same playlist several times, which wastes payload and work. I would like callers to be able to ask, when they build the request, that each id be sent only once, in the order it first appears. Existing callers must keep their current behaviour unchanged.

The scene keeps a final reference to the caller's list in `playlistIds`. `doScene` copies that reference into `reqResp.body.playlistIds` and dispatches. `Body.encode` then hands the list to `addAllPlaylistIds` in list order. Nothing on this path looks at the contents. Take the list [3, 7, 3, 9, 7]: today all five ids are sent, in that order. Callers probably build these lists from what a fragment has on screen, and the fragment already keeps one scene in a field and builds it straight from its own `playlistIds`. Repeats can slip in that way, and the request carries them all.

The wanted feature is opt-in deduplication that keeps the order. I add a second constructor that takes a boolean, and a public final field `skipDuplicateIds` so the choice can be read back, in the same way `playlistIds` is public. The one-argument constructor delegates with `false`. Every existing construction therefore compiles and sends what it sends today, and the fragment's later read through `reqResp.getResponse().response` is untouched.

I deduplicate in `doScene` and not in `Body.encode`. `doScene` is where the scene already decides what the body carries, and `Body` is a plain package-private holder that knows nothing about options. I also do not dedupe inside the constructor. That would quietly break the documented promise that the field is a reference to the caller's list, and it would make `playlistIds` mean something different depending on a flag. With the work done in `doScene`, `playlistIds` stays the caller's list in every case. Only the body gets a derived list.

The derived list is a new `ArrayList` built from a `LinkedHashSet` of the ids. The set keeps the position where each id first appears, so [3, 7, 3, 9, 7] becomes [3, 7, 9]. A plain `HashSet` or sorting would lose the order the caller chose, and the encode comment promises that order. The cost is two passes and two small collections per dispatch, which does not matter for a list of playlist ids.

This changes when the list is read, and that needs to be said. Without the option the body shares the caller's list, so anything the caller adds between `doScene` and encode is still sent. With the option the body holds a snapshot taken in `doScene`, so later changes to the caller's list are not sent. The javadoc on `playlistIds` currently says that whatever the list holds at encode time is what is sent. That is only true without the option now, so I reword it to describe both cases.

The null cases must fail the same way they fail today. The encode comment already says a null list or a null id makes `addAll` throw. If I passed a null list into `new LinkedHashSet<>(...)`, the failure would move from encode into `doScene` with a different stack. So the helper returns null when given null, and encode fails as before. A null element is kept by `LinkedHashSet`, at most once, so encode still throws on it. Deduplicating does not hide the bad input. I add a sentence to the encode comment saying that repeated ids are sent as they stand unless the scene removes them, so that comment stays accurate.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, alongside the existing `java.util.List`. Nothing else in the file changes. `onResponse` still forwards only the error triplet, and the `Rpc` op code, flag and pack stay as they are. The protocol message is the same `RequestSyncPlaylists` with the same repeated field. Only the number of entries can shrink, and that is something the server already has to accept.

A test should pin down four things. First, with the one-argument constructor, [3, 7, 3, 9, 7] reaches `reqResp.body.playlistIds` as the same list instance, unchanged. Second, with `skipDuplicateIds` true the body holds [3, 7, 9] while the caller's list still has five entries. Third, with the option on, adding an id to the caller's list after `doScene` does not change the body. Fourth, with the option on, a null list still leaves a null body list, so encode fails as it does without the option.

@@ -15,6 +15,8 @@
 import com.dorvinia.cylavik.protocol.LZPodcastBusinessPtlbuf;
 import com.dorvinia.cylavik.voicebusiness.voice.models.network.response.SyncPlaylistsPack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,13 +26,27 @@
 
     public final Rpc reqResp = new Rpc();
     /**
-     * A final reference to the caller's list, not a copy; whatever the list holds at encode time
-     * is what is sent.
+     * A final reference to the caller's list, not a copy. Without skipDuplicateIds, whatever the
+     * list holds at encode time is what is sent. With skipDuplicateIds, doScene takes a
+     * deduplicated snapshot, so later changes to the list are not sent.
      */
     public final List<Long> playlistIds;
+    /**
+     * When true, doScene sends each id only once, at the position of its first occurrence.
+     */
+    public final boolean skipDuplicateIds;
 
     public SyncPlaylistsScene(List<Long> playlistIds) {
+        this(playlistIds, false);
+    }
+
+    /**
+     * @param skipDuplicateIds when true, repeated ids are sent only once, at the position where
+     *                         they first appear in playlistIds
+     */
+    public SyncPlaylistsScene(List<Long> playlistIds, boolean skipDuplicateIds) {
         this.playlistIds = playlistIds;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -42,8 +58,19 @@
     public int doScene() {
         // No cast is needed, because the body field is reached directly rather than through
         // getRequest.
-        reqResp.body.playlistIds = playlistIds;
+        reqResp.body.playlistIds = skipDuplicateIds ? distinctIds(playlistIds) : playlistIds;
         return dispatch(reqResp, this);
+    }
+
+    /**
+     * Returns a new list holding each id of ids once, in order of first occurrence. A null ids is
+     * passed through, so encode fails the same way it does without skipDuplicateIds.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
@@ -93,7 +120,8 @@
         @Override
         public byte[] encode() {
             // playlistIds must be non-null and hold no null ids, because protobuf's addAll throws
-            // on null. The ids go out in list order.
+            // on null. The ids go out in list order; repeated ids are sent as they stand unless
+            // the scene was built with skipDuplicateIds.
             return LZPodcastBusinessPtlbuf.RequestSyncPlaylists.newBuilder()
                     .setHead(buildHead())
                     .addAllPlaylistIds(playlistIds)
